The subject knowledge screen always opens at the start of its list. A caller that already knows which chapter the student is working on, for instance when coming from a lesson in that chapter, can only hand over the subject, and the student has to scroll through the whole book to find the place again.

Let callers pass an optional chapter name in a `key_chapter_name` extra, so that the first list shown opens with that chapter at the top. Without the extra, or when the chapter has no entries, the screen should open as it does today. Later reloads should not jump.

Today `onCreate` takes one thing from the intent, `key_subject`. Both result callbacks then do the same: they flatten the returned tree into `children` and pass that to `adapter.setData`, and nothing afterwards moves the list. A caller that adds a chapter name to the intent gets no effect, because nobody reads it. The need is real for a long textbook, where the wanted chapter may sit many screens down.

The place where a chapter can be located is the loop in `collectTreeChildren`. Each top-level child is a chapter there, and its children are handed to `collectLeaves` together with `chapterChild.getName()`. If I note `children.size()` before that inner loop and compare it afterwards, I know whether the chapter contributed anything and where its first entry landed. That is cheaper and clearer than searching the flat list later, and it does not depend on how individual entries are labelled or on which node `collectLeaves` chooses to add.

The comparison of sizes matters. A chapter may be present in the tree and yet add no entry, and then the noted index belongs to the next chapter or lies past the end of the list. Suppose chapter A gives three entries, B gives none and C gives two. With `key_chapter_name` set to C, the size before C is 3 and after it 5, so the position is 3 and the list opens there. With B, the size is 3 both before and after, no position is recorded, and the list stays where it is. Under the present lines both requests are ignored and the screen simply shows the list from wherever it stands.

Two more conditions belong in that check. `TextUtils.equals` treats two nulls as equal, so a missing extra could match a chapter without a name; I therefore require `initialChapterName` to be non-null first. If a tree holds two chapters with the same name, the first one that has entries should win, so a position that is already recorded is not overwritten. The name must match exactly, which is reasonable as the caller probably takes it from the same kind of data.

For the movement itself, a plain `scrollToPosition` only guarantees that the row becomes visible, which can leave the chapter at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, and that is what the student expects. It is a method of `LinearLayoutManager`, so the code casts the list's layout manager; where the list is set up it has to be of that type, which I would confirm. For a last chapter too short to fill the screen, the layout manager will stop at the end of the list, which is fine.

The request should count once. After the student picks another textbook in the settings, a jump to a chapter chosen by some earlier screen would be confusing. So the new method clears `initialChapterName` after the first non-empty list, whether or not the chapter was found. An empty list leaves the name in place, since nothing has been shown yet and a later load may still bring the chapter. With the name cleared, the loop never records a position again, so the position needs no reset.

Both callbacks have to make the call, because the list can come from a book or from a knowledge tree, and the request should work for either. It goes after `adapter.setData(children)`, so that the adapter holds the new entries before the list is asked to move. The index is one into `children`, so this relies on the adapter showing one row per entry in that order; that probably holds, but it still has to be checked in the adapter.

A test should pin the index for A, B and C as above, for both callbacks. It should also cover no extra, an unknown name, an empty first response followed by a full one, and a second load after a successful jump, which must not move the list.

@@ -55,6 +55,15 @@
     private String subject;
     private String version;
     private String period;
+    /**
+     * Chapter asked for by the optional key_chapter_name extra; null when there is none, and
+     * again once the first non-empty list has been shown.
+     */
+    private String initialChapterName;
+    /**
+     * Index in children of the first entry of that chapter, NO_POSITION while it is not found.
+     */
+    private int initialChapterPosition = RecyclerView.NO_POSITION;
 
     private ExamQuestionKnowledgePointPresenter presenter;
     private ExamQuestionUserConfig userConfig;
@@ -212,6 +221,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_knowledge);
         subject = getIntent().getStringExtra("key_subject");
+        // Optional: the chapter the first list should open at.
+        initialChapterName = getIntent().getStringExtra("key_chapter_name");
         presenter = new ExamQuestionKnowledgePointPresenter();
         presenter.setView(this);
         initView();
@@ -244,6 +255,7 @@
             collectTreeChildren(knowledge.getBook());
         }
         adapter.setData(children);
+        scrollToInitialChapter();
     }
 
     @Override
@@ -257,6 +269,24 @@
             collectTreeChildren(knowledge.getKnowledgeTree());
         }
         adapter.setData(children);
+        scrollToInitialChapter();
+    }
+
+    /**
+     * Puts the chapter asked for by the caller at the top of the list. Only the first non-empty
+     * list is moved, so a reload after a settings change does not jump; an empty list keeps the
+     * request for the next load.
+     */
+    private void scrollToInitialChapter() {
+        if (initialChapterName == null || children.isEmpty()) {
+            return;
+        }
+        if (initialChapterPosition != RecyclerView.NO_POSITION) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(initialChapterPosition, 0);
+        }
+        initialChapterName = null;
     }
 
     /**
@@ -279,9 +309,17 @@
             chapterChild.setType(1003);
             List<KnowledgeChildren> chapterChildrenList = chapterChild.getChildren();
             if (chapterChildrenList != null && chapterChildrenList.size() > 0) {
+                int chapterStart = children.size();
                 for (int j = 0; j < chapterChildrenList.size(); j++) {
                     KnowledgeChildren tmpKnowledgeChildren = chapterChildrenList.get(j);
                     collectLeaves(chapterChild, tmpKnowledgeChildren, chapterChild.getName());
+                }
+                // A chapter that added no entry has no position; of equal names the first wins.
+                if (initialChapterName != null
+                        && initialChapterPosition == RecyclerView.NO_POSITION
+                        && children.size() > chapterStart
+                        && TextUtils.equals(chapterChild.getName(), initialChapterName)) {
+                    initialChapterPosition = chapterStart;
                 }
 
             }
